The check for whether a set alias reference lacks a definition repeats its trace-and-return step in two branches, so verdict and traced value can drift apart. Settle the verdict once, with identical results and trace texts, and have the method summary state the full condition.

The query condition asks one yes-or-no question: is the alias reference without a usable definition? Today the answer exists only as control flow. One branch passes true to traceQueryCondition and returns true, the other passes false and returns false. The same verdict is therefore written four times as a literal, and nothing ties the traced value to the returned one. The summary above the method is also narrower than the test: it speaks only of having no definition, while the inline comment and the second half of the condition also count a definition with no MDX_QUERY ancestor as missing.

I compute the verdict into a local, definitionMissing, and use it for the traced flag, the choice of message and the return value. The comment about detached definitions sits right above that computation, so it still explains the right thing. A separate helper method would also work, but the condition has a single use here, and moving it out would add more structure than it saves. I could hold the result of getDefinition() in a local too, but that means naming its type for little gain, so both calls stay as they are.

The order of the two operands matters. The null comparison has to stay first, so that the ancestor lookup is skipped when there is no definition. The message texts stay exactly as they are, including the spelling "definiton", because someone may search traces for them. The summary now mentions the MDXQuery requirement.

With getDefinition() returning null, the present lines trace true with the "has no definiton" text and return true; the new lines set definitionMissing to true and do the same. With a definition under an MDXQuery, both trace false with the "has a definiton" text and return false. A test should pin those two cases plus a definition detached from any query, which must give true.

@@ -47,7 +47,7 @@
   }
   
   /**
-   * Check if the MDXSetAliasReference has no definition.
+   * Check if the MDXSetAliasReference has no definition under an MDXQuery.
    * 
    * {@inheritDoc}
    */  
@@ -61,16 +61,12 @@
     MDXSetAliasReference aliasRef = (MDXSetAliasReference)node;
     // A definition that is no longer under any MDXQuery counts as missing, so a reference to a
     // detached definition is replaced as well.
-    if (aliasRef.getDefinition() == null||
-        aliasRef.getDefinition().getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) == null)
-    {
-      traceQueryCondition(true, "The MDX Set Alias reference has no definiton.", trace);
-      return true;
-    }
-    else 
-    {
-      traceQueryCondition(false, "The MDX Set Alias reference has a definiton.", trace);
-      return false;
-    }
+    final boolean definitionMissing = aliasRef.getDefinition() == null ||
+        aliasRef.getDefinition().getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY) == null;
+
+    traceQueryCondition(definitionMissing, definitionMissing
+        ? "The MDX Set Alias reference has no definiton."
+        : "The MDX Set Alias reference has a definiton.", trace);
+    return definitionMissing;
   }  
 }
